The order list always shows every order. There is no way to show only one delivery state, for example just the orders still waiting for the user to confirm receipt. We want the list to optionally show only orders of a chosen deliverType, and to show everything again on request. Callers act on orders by their index in the list they passed in, so taps must still report those indices while rows are hidden. An order that changes state, such as one just confirmed as received, should leave or join the filtered list when its row is refreshed.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `mData.size()` (or 0 when the list is null), `onBindViewHolder` reads `mData.get(position)`, and the click handler passes `holder.getAdapterPosition()` unchanged to `onReceive`, `onCheckLogistics` or `onItemClick`. Adapter position and list index are the same number, and the header comment makes that a promise: callers act on an order through its position in the list they passed in. The activity builds the adapter from its `models` list and registers itself as the listener, so it probably indexes `models` with whatever position it receives.

The gap is that a user with many orders cannot narrow the view to one state. Each row already knows its state from `deliverType`: 1 awaits delivery, 2 is shipped, 3 is received. An "awaiting receipt" view would show only the rows where `type == 2`, which are the only rows with the confirm-receipt button.

The obvious shortcut is to have the caller build a filtered copy of its list and hand that to a new adapter. That breaks the promise above. Positions would then be indices into the copy, and the activity would act on the wrong entry of `models`. Every caller would also have to keep two lists in step. So the filtering belongs in the adapter, with a translation from row to list index that stays invisible to the listener.

I keep an `mStatusFilter` int, defaulting to a public `STATUS_ALL` of -1, and an `mVisible` list of Integer. While a filter is set, entry i of `mVisible` is the index in `mData` of the order shown in row i. I chose -1 rather than 0 for "no filter" because the bind code already expects an unexpected 0 to arrive from the server. A caller should be able to filter on 0 if it wants, without that meaning "show everything". A small private `toDataPosition` returns the position unchanged when no filter is set and `mVisible.get(position)` otherwise. The bind code and the click handler both go through it.

The hard question is when `mVisible` gets rebuilt. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Registering a data observer would depend on the order in which observers are notified, and I would rather not rely on that. Instead, `getItemCount` rebuilds the index whenever a filter is active. RecyclerView asks for the count at the start of each layout pass, before it binds rows. So after the caller mutates `models` and calls `notifyDataSetChanged`, the next layout sees a fresh index, and the bind calls in that pass use it. The cost is one linear scan per count query, which is trivial for an order list. With no filter, `getItemCount` returns exactly what it returns today and never touches `mVisible`.

The click handler keeps its existing guards: it returns early when the listener is null or the position is `NO_POSITION`. Only then does it translate the position, so `toDataPosition` never sees -1. A pending data change makes `getAdapterPosition` return `NO_POSITION`, as the existing comment says, and the tap is dropped. That means a tap is never translated through an index that no longer matches the rows on screen after a notified change. If a caller changes its list without notifying, the rows and the index still agree with each other until the next count query, which is no worse than today.

There is one more refresh case. After confirming receipt, the activity would probably set the order's state and refresh its row. With a filter on, the row number differs from the list index, so `notifyItemChanged(index)` would refresh the wrong row or run past the end. I add `notifyOrderChanged(int dataPosition)`. With no filter it is plain `notifyItemChanged(dataPosition)`. With a filter it looks up the row through `mVisible.indexOf`, and it compares the order's current `getDeliverType()` with the filter. If the order is still shown and still matches, only that row refreshes. If it no longer matches, or newly matches, the whole list refreshes so the row disappears or appears. `indexOf` takes an Object, so the int is boxed to an Integer and compared by value, which is what I need. If `mData` is null with a filter set, `mVisible` is empty, the index is -1, and the `&&` stops before `mData.get` runs.

`setStatusFilter` ignores a call that repeats the current filter, so it does not trigger a pointless full refresh. Otherwise it stores the filter and calls `notifyDataSetChanged`. Filtering changes which rows exist, so per-item notifications would be the wrong tool. A `getStatusFilter` lets the screen restore its tab or label state. The comments on these methods, and on the listener interface, state that positions handed out are indices into the constructor's list. That is the part a caller could most easily get wrong.

Here is an example. Take four orders whose deliverTypes are 1, 2, 3, 2. Under the current lines there are four rows, and tapping the confirm button in row 1 calls `onReceive(1)`. With the new lines and no filter, the result is identical. With the filter set to 2, `getItemCount` rebuilds `mVisible` as 1 and 3 and returns 2. Row 0 binds `mData.get(1)` and row 1 binds `mData.get(3)`. Tapping confirm in row 1 calls `onReceive(3)`, the index of that order in the caller's list. If the caller then marks that order as type 3 and calls `notifyOrderChanged(3)`, the lookup finds row 1, but the type no longer matches. The list refreshes fully and shows a single row.

Now take the filter set to 1 on the same four orders. `mVisible` holds only 0, there is one row, and neither button is visible because the existing visibility rules still apply per order. A filter on a state that no order has gives an empty list, not an error. So does a value no order carries, such as 5.

The header comment's last sentence now also covers the filtered case. The class Javadoc still describes the deliverType states correctly, so it can stay. The new `ArrayList` needs an import next to the existing `java.util.List` one. Nothing the activity calls today changes signature or behaviour. The constructor, `setOnItemClickListener` and the three listener callbacks are untouched. Without a filter, every count, binding and reported position equals what the present lines produce.

A test should pin down four things. First, with no filter the count and the reported positions equal the list size and the list indices. Second, with a filter, rows map to the right orders and taps report list indices, not row numbers. Third, `notifyOrderChanged` drops a row whose state leaves the filter. Fourth, setting the filter back to `STATUS_ALL` restores every row.

@@ -3,7 +3,8 @@
  * and reports taps to one OnItemClickListener by adapter position. Each holder gets one click
  * handler when it is created, and the row and its two buttons share it; the handler tells them
  * apart by comparing the clicked view. Binding decides from deliverType which buttons show.
- * Callers act on an order through its position in the same list they passed in.
+ * Callers act on an order through its position in the same list they passed in, also while a
+ * status filter hides some of its orders.
  */
 package art.com.hmpm.part.user.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
      * handler reads the field at tap time.
      */
     private OnItemClickListener mListener;
+    /** Shows every order, whatever its deliverType; the default. */
+    public static final int STATUS_ALL = -1;
+    /** deliverType whose orders are shown, or STATUS_ALL. */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * While a filter is set, entry i is the index in mData of the order shown in row i. Rebuilt
+     * whenever the RecyclerView asks for the item count, so it follows the caller's list after
+     * each notifyDataSetChanged.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public OrderListAdapter(Context context, List<OrderModel> data) {
         mContext = context;
@@ -43,6 +55,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only orders with the given deliverType, for example 2 for those awaiting receipt, or
+     * every order for STATUS_ALL. Positions passed to the listener stay indices into the list
+     * given to the constructor.
+     */
+    public void setStatusFilter(int deliverType) {
+        if (deliverType == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = deliverType;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Refreshes the row of the order at dataPosition in the caller's list after that order
+     * changed. With a filter set, an order that no longer matches it, or newly does, makes the
+     * whole list refresh so its row disappears or appears.
+     */
+    public void notifyOrderChanged(int dataPosition) {
+        if (mStatusFilter == STATUS_ALL) {
+            notifyItemChanged(dataPosition);
+            return;
+        }
+        int row = mVisible.indexOf(dataPosition);
+        if (row >= 0 && mData.get(dataPosition).getDeliverType() == mStatusFilter) {
+            notifyItemChanged(row);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,14 +105,17 @@
                 if (mListener == null || position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Reported as the index into the caller's list, which differs from the row
+                // while a status filter hides orders.
+                int dataPosition = toDataPosition(position);
                 // A tap on a button goes to that button's listener, not the row's, so any other
                 // tap in the row opens the item.
                 if (v == holder.btnReceive) {
-                    mListener.onReceive(position);
+                    mListener.onReceive(dataPosition);
                 } else if (v == holder.btnLogistics) {
-                    mListener.onCheckLogistics(position);
+                    mListener.onCheckLogistics(dataPosition);
                 } else {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(dataPosition);
                 }
             }
         };
@@ -77,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        OrderModel order = mData.get(position);
+        OrderModel order = mData.get(toDataPosition(position));
         int type = order.getDeliverType();
         holder.tvSerial.setText("订单号：" + order.serialNum);
         // Any deliverType other than 1 or 2 shows as received, for example 3 or an unexpected 0.
@@ -96,9 +146,30 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mStatusFilter == STATUS_ALL) {
+            return mData == null ? 0 : mData.size();
+        }
+        rebuildVisible();
+        return mVisible.size();
     }
 
+    private int toDataPosition(int position) {
+        return mStatusFilter == STATUS_ALL ? position : mVisible.get(position);
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDeliverType() == mStatusFilter) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /** Every position is an index into the list passed to the constructor. */
     public interface OnItemClickListener {
         void onReceive(int position);
 
